Most of the click handler's navigation cases build their argument bundles by hand. Each one puts a single value into a throwaway HashMap, runs a containsKey check that always passes, copies the value into a Bundle and navigates. The same pattern is repeated for two recent-items kinds, two styles kinds and two decoration kinds. The "preText" and "pre_text" keys are spelled out in several places, so a slip in one copy would quietly break that screen. The navigation part should be reworked so that each destination and its argument key are written once. Every kind must keep sending exactly the same action and bundle as it does today.

The click listener maps an integer kind to one action, and about half of those actions are navigations from the home screen. Kinds 0 and 14, and the default that kind 17 falls into, navigate with an empty bundle. Kinds 3 and 12 go to the recent-items screen with an isBiz flag. Kinds 7 and 15 go to the styles screen with preText, and kinds 8 and 16 go to the decoration screen with pre_text. Every one of these cases looks up the NavController from homeF.binding.root itself and builds its arguments inline.

The inline argument building does no real work. Case 3, for example, creates a raw HashMap, puts Boolean.FALSE under "isBiz", creates a Bundle, checks containsKey("isBiz") on the map it has just filled, and copies the value across with a cast. A comment in that case already admits the check always passes. Cases 12, 15 and 16 repeat the same pattern with TRUE, "" and "", and cases 7 and 8 repeat it with the message text. What this amounts to is six near-copies of "put one value under one key and navigate". The keys are string literals repeated at least four times per case: in put, in containsKey, in get and in putBoolean or putString.

That repetition matters because the two text destinations use different keys. Styles takes "preText" and decoration takes "pre_text". A comment in case 8 points out the mismatch. With the literal typed again in every case, one mistyped copy would make a screen open without its text, and nothing here would flag it. I want each key to appear exactly once, in the one place that opens its screen, and I want the recent-items flag handled the same way. The keys themselves must not change, because the destinations probably read their arguments under exactly these names.

The empty-bundle navigations have the same problem on a smaller scale. Cases 0, 14 and the default each repeat the NavController lookup, the kotlin.collections.a_2.M() call and the bundleOf over a zero-length Pair array. I will move those three lines into one method that takes only the action id. That method keeps calling a_2.M() exactly as the cases do now, because nothing about this work is meant to change what runs on a click.

The dismiss-if-showing check on homeF.messageDialog appears in cases 7, 8 and 10. It also becomes one small method. Case 10 today returns from inside the if and again after it. Both paths end the same way, so calling the method and returning once keeps the behaviour.

I am considering a few shapes. One generic "navigate with one argument" method taking an Object and switching on its type would bring back the casting the map needed. Instead I plan three small pieces. The first is a method for the recent-items screen that takes a boolean isBiz. The second is a pair of methods, one for styles and one for decoration, that each hold their own key. The third is one shared method behind that pair that does the null check, fills the Bundle with putString and navigates. The generic piece stays private to the text case, and the per-screen methods carry the knowledge of the keys.

Order of evaluation is the subtle point. In cases 7 and 8 the code dismisses the dialog, looks up the NavController, then reads homeF.getMessageText().toString(), then checks for null, then navigates. If the text method took homeF and looked up the controller itself, the message would be read before the lookup, because Java evaluates arguments before the call. So the styles and decoration methods take a NavController instead. The call sites pass navControllerOf(homeF) as the first argument and the text as the second. Java's left-to-right argument evaluation then keeps the old order: controller first, then text. For kinds 15 and 16 the text is the literal "", so order makes no difference there, but the same signature serves both.

The null check stays, with the same message shape. Today case 7 throws IllegalArgumentException with "Argument \"preText\" is marked as non-null but was passed a null value." and case 8 throws the same text for "pre_text". The shared method builds that string from the key it is given, so each screen still produces its own exact message. In practice the check cannot fire, since toString() never returns null. It is still part of what the cases do, and dropping it is not this work's job.

For the recent-items screen, putting a primitive boolean straight into the Bundle with putBoolean gives the same result as the old path. That path put a Boolean into the map and then cast and unboxed it into putBoolean. Case 3 passes false and case 12 passes true. The comment explaining that the two kinds differ only in isBiz stays on case 3. The comment about the always-passing containsKey goes away along with the check it described.

Take kind 12 as a first example. Today it looks up the controller, fills a map with isBiz=TRUE, copies it into a Bundle and navigates along action_homeF_to_recentF with a bundle holding isBiz=true. Afterwards it calls the recent-items method with true, which looks up the controller, builds a Bundle holding isBiz=true and navigates along the same action. The destination receives the same single boolean.

Now take kind 8 with the message dialog open and the message "Hi". Today the dialog is dismissed, the controller is found and "Hi" is read. The null check passes, and the Bundle {pre_text="Hi"} is sent along action_homeF_to_FDecoration. Afterwards dismissMessageDialog closes the dialog and navControllerOf finds the controller. getMessageText().toString() then gives "Hi", and openDecoration forwards it under "pre_text" to the same action. The result is the same dialog state, the same bundle and the same destination. Kind 17, like any other kind without a case, still reaches the default and navigates along action_homeF_to_generateQR with an empty bundle.

Once every navigation case stops using the map, the HashMap import has no uses left, so it goes. Arrays is still needed by the empty-bundle method. The non-navigation cases are not touched: the info and share-app dialogs, the view intents, the two shares, the clipboard copy and the scanner setup. I will fix the comments in the cases I rewrite where they described inline code that no longer exists. The note about the dialog-dismissing kinds moves onto the method that does the dismissing. The note about the zero-length Pair array moves onto the empty-bundle method. The comments about what each kind sends stay next to the cases.

Callers are unaffected. HomeF and ClickHandler build listeners with kinds 0 through 17 and keep the public kind and fragment fields. The constructor, both fields and onClick keep their signatures, and all new methods are private static.

A test should pin down, for each navigation kind, the action id and the exact bundle sent. Kind 0 and kind 14 send empty bundles. Kind 3 sends isBiz=false and kind 12 sends isBiz=true. Kind 7 sends preText equal to the current message and kind 15 sends an empty preText. Kind 8 sends pre_text equal to the message and kind 16 sends an empty pre_text. Kind 17 and an unknown kind such as -1 reach generateQR with an empty bundle. A test should also check that kinds 7, 8 and 10 dismiss a showing message dialog, and that kind 16 leaves it open. Those cases guard the two key spellings and the dismissal rules, which are the easiest things to lose in this kind of rework.

@@ -32,7 +32,6 @@
 import com.journeyapps.barcodescanner.ScanOptions;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 import app.handlers.DismissClickListener;
 
@@ -55,14 +54,10 @@
         int kind = this.kind;
         HomeF homeF = this.fragment;
         switch (kind) {
-            case 0: {
-                // Opens the direct-chat screen with an empty argument bundle, since bundleOf gets
-                // a zero-length Pair array.
-                NavController navController = Navigation.findNavController(homeF.binding.root);
-                kotlin.collections.a_2.M();
-                navController.navigate(R.id.action_homeF_to_directChatFragment, BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
-                return;
-            }
+            case 0:
+                // Opens the direct-chat screen with an empty argument bundle.
+                navigateWithoutArguments(homeF, R.id.action_homeF_to_directChatFragment);
+                return;
             case 1: {
                 // The version is the literal "1.1". The e-mail subject in HomeDialogClickListener
                 // hardcodes "(v1.1)" as well, so change both together.
@@ -96,21 +91,11 @@
                 // Opens a fixed web address in whichever app handles ACTION_VIEW for it.
                 homeF.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://appmaker.example")));
                 return;
-            case 3: {
-                NavController navController = Navigation.findNavController(homeF.binding.root);
+            case 3:
                 // Kinds 3 and 12 open the same recent-items destination and differ only in isBiz:
                 // false here, true there.
-                HashMap arguments = new HashMap();
-                arguments.put("isBiz", Boolean.FALSE);
-                Bundle bundle = new Bundle();
-                // The key was just put, so this check always passes and the bundle always carries
-                // isBiz.
-                if (arguments.containsKey("isBiz")) {
-                    bundle.putBoolean("isBiz", (Boolean) arguments.get("isBiz"));
-                }
-                navController.navigate(R.id.action_homeF_to_recentF, bundle);
-                return;
-            }
+                openRecent(homeF, false);
+                return;
             case 4:
                 // Plain-text ACTION_SEND with no package set, so the system chooses among the apps
                 // that accept plain text.
@@ -142,57 +127,24 @@
             case 6:
                 homeF.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeF.getString(R.string.privacy_link))));
                 return;
-            case 7: {
-                // Kinds 7, 8 and 10 close the message dialog first when it is open. This way
-                // it does not stay over the next screen.
-                if (homeF.messageDialog.isShowing()) {
-                    homeF.messageDialog.dismiss();
-                }
-                NavController navController = Navigation.findNavController(homeF.binding.root);
+            case 7:
+                dismissMessageDialog(homeF);
                 // The current message is passed as preText, so the styles screen starts from it.
                 // Kind 15 opens the same screen with an empty preText.
-                String messageText = homeF.getMessageText().toString();
-                HashMap arguments = new HashMap();
-                if (messageText != null) {
-                    arguments.put("preText", messageText);
-                    Bundle bundle = new Bundle();
-                    if (arguments.containsKey("preText")) {
-                        bundle.putString("preText", (String) arguments.get("preText"));
-                    }
-                    navController.navigate(R.id.action_homeF_to_FStyles, bundle);
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"preText\" is marked as non-null but was passed a null value.");
-            }
-            case 8: {
-                if (homeF.messageDialog.isShowing()) {
-                    homeF.messageDialog.dismiss();
-                }
-                NavController navController = Navigation.findNavController(homeF.binding.root);
-                String messageText = homeF.getMessageText().toString();
-                HashMap arguments = new HashMap();
-                if (messageText != null) {
-                    // This branch spells the key "pre_text", as kind 16 does, while kinds 7 and 15
-                    // use "preText".
-                    arguments.put("pre_text", messageText);
-                    Bundle bundle = new Bundle();
-                    if (arguments.containsKey("pre_text")) {
-                        bundle.putString("pre_text", (String) arguments.get("pre_text"));
-                    }
-                    navController.navigate(R.id.action_homeF_to_FDecoration, bundle);
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"pre_text\" is marked as non-null but was passed a null value.");
-            }
+                openStyles(navControllerOf(homeF), homeF.getMessageText().toString());
+                return;
+            case 8:
+                dismissMessageDialog(homeF);
+                // The decoration screen takes the message under "pre_text", as kind 16 does, while
+                // kinds 7 and 15 use "preText".
+                openDecoration(navControllerOf(homeF), homeF.getMessageText().toString());
+                return;
             case 9:
                 ((ClipboardManager) homeF.hostActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", homeF.getMessageText()));
                 return;
             case 10:
                 // Kind 10 only closes the message dialog and navigates nowhere.
-                if (homeF.messageDialog.isShowing()) {
-                    homeF.messageDialog.dismiss();
-                    return;
-                }
+                dismissMessageDialog(homeF);
                 return;
             case 11:
                 // The share-app dialog is built only when homeF.isAdded() returns true; otherwise the
@@ -215,17 +167,9 @@
                     return;
                 }
                 return;
-            case 12: {
-                NavController navController = Navigation.findNavController(homeF.binding.root);
-                HashMap arguments = new HashMap();
-                arguments.put("isBiz", Boolean.TRUE);
-                Bundle bundle = new Bundle();
-                if (arguments.containsKey("isBiz")) {
-                    bundle.putBoolean("isBiz", (Boolean) arguments.get("isBiz"));
-                }
-                navController.navigate(R.id.action_homeF_to_recentF, bundle);
-                return;
-            }
+            case 12:
+                openRecent(homeF, true);
+                return;
             case 13:
                 // Configures the scanner through named extras. The prompt is added only when the
                 // string is non-null. Camera 0 is used, beep, torch and the barcode image are off,
@@ -245,47 +189,71 @@
                 // not here.
                 homeF.scanLauncher.launch(scanOptions);
                 return;
-            case 14: {
+            case 14:
                 // Opens the saved-status screen with an empty bundle, like kind 0.
-                NavController navController = Navigation.findNavController(homeF.binding.root);
-                kotlin.collections.a_2.M();
-                navController.navigate(R.id.action_homeF_to_savedStatusFragment, BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
-                return;
-            }
-            case 15: {
-                NavController navController = Navigation.findNavController(homeF.binding.root);
-                HashMap arguments = new HashMap();
+                navigateWithoutArguments(homeF, R.id.action_homeF_to_savedStatusFragment);
+                return;
+            case 15:
                 // Same destination and key as kind 7, but preText is empty, so the styles screen
                 // opens without the current message.
-                arguments.put("preText", "");
-                Bundle bundle = new Bundle();
-                if (arguments.containsKey("preText")) {
-                    bundle.putString("preText", (String) arguments.get("preText"));
-                }
-                navController.navigate(R.id.action_homeF_to_FStyles, bundle);
-                return;
-            }
-            case 16: {
-                NavController navController = Navigation.findNavController(homeF.binding.root);
-                HashMap arguments = new HashMap();
+                openStyles(navControllerOf(homeF), "");
+                return;
+            case 16:
                 // An empty pre_text mirrors kind 8 without the message. Unlike kind 8, this branch
                 // leaves the message dialog as it is.
-                arguments.put("pre_text", "");
-                Bundle bundle = new Bundle();
-                if (arguments.containsKey("pre_text")) {
-                    bundle.putString("pre_text", (String) arguments.get("pre_text"));
-                }
-                navController.navigate(R.id.action_homeF_to_FDecoration, bundle);
-                return;
-            }
-            default: {
+                openDecoration(navControllerOf(homeF), "");
+                return;
+            default:
                 // Any kind without its own case, including negative values, opens QR generation
                 // with an empty bundle.
-                NavController navController = Navigation.findNavController(homeF.binding.root);
-                kotlin.collections.a_2.M();
-                navController.navigate(R.id.action_homeF_to_generateQR, BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
-                return;
-            }
+                navigateWithoutArguments(homeF, R.id.action_homeF_to_generateQR);
+                return;
         }
     }
+
+    private static NavController navControllerOf(HomeF homeF) {
+        return Navigation.findNavController(homeF.binding.root);
+    }
+
+    // Kinds 7, 8 and 10 close the message dialog first when it is open. This way it does not stay
+    // over the next screen.
+    private static void dismissMessageDialog(HomeF homeF) {
+        if (homeF.messageDialog.isShowing()) {
+            homeF.messageDialog.dismiss();
+        }
+    }
+
+    // bundleOf gets a zero-length Pair array, so the destination receives an empty bundle.
+    private static void navigateWithoutArguments(HomeF homeF, int actionId) {
+        NavController navController = navControllerOf(homeF);
+        kotlin.collections.a_2.M();
+        navController.navigate(actionId, BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)));
+    }
+
+    private static void openRecent(HomeF homeF, boolean isBiz) {
+        NavController navController = navControllerOf(homeF);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBiz", isBiz);
+        navController.navigate(R.id.action_homeF_to_recentF, bundle);
+    }
+
+    // The styles action carries its text under "preText" and the decoration action under
+    // "pre_text". Each key is spelled only here, in the method that opens that screen.
+    private static void openStyles(NavController navController, String preText) {
+        navigateWithText(navController, R.id.action_homeF_to_FStyles, "preText", preText);
+    }
+
+    private static void openDecoration(NavController navController, String preText) {
+        navigateWithText(navController, R.id.action_homeF_to_FDecoration, "pre_text", preText);
+    }
+
+    // The NavController is passed in so that callers look it up before the message is read.
+    private static void navigateWithText(NavController navController, int actionId, String key, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, text);
+        navController.navigate(actionId, bundle);
+    }
 }
